Text in the match table is centred in its column whatever its width, so a long team, league or date string spills over the neighbouring columns and the overlapping words become hard to read. Every record cell, and the title row, should stay inside its own space: text that is slightly too wide should be squeezed to fit, and much wider text should be shortened with an ellipsis. Text that already fits should look as it does now. Also, when the day gap cannot be worked out, the last column repeats the guest team's name; show "-" instead.

Every cell in the record rows follows the same pattern today. A string is put in text, getCenterX returns the midpoint of two column boundaries minus half the measured width, and canvas.drawText paints the whole string from there. Nothing compares the measured width with the distance between the boundaries. Centring hides this for short strings, but a wide one grows equally to the left and right and lands on top of its neighbours.

Numbers make it concrete. Take a column from 396 to 642, which is 246 pixels, and a team name that measures 300 pixels. The midpoint is 519, so the name starts at 369 and ends at 669, 27 pixels past each boundary. If the name measures 480 pixels it starts at 279 and ends at 759, and most of the adjacent cells are painted over.

The strings most at risk come from the data: SclassName, Time, the two team names and the score. The name and subName values that replace a team's own name are also free text handed in from outside. The title row has the same weakness across the full width, though it needs a much longer name to show it. The column headings are fixed short words that probably fit at any sensible width, so I leave their drawing alone.

The simplest remedy is to shorten anything too wide with an ellipsis. I don't want that as the first step, because a date and time or a score that misses by a few pixels would lose its last digits, and those digits matter. Reducing the text size is another option, but the baseline is computed from fontMetrics, which is read once for the full size, so smaller text would no longer sit at the true centre of the row.

Horizontal scaling avoids both problems. setTextScaleX narrows the glyphs and leaves their height alone, so the existing baseline stays correct. I go down to a scale of 0.7, which should still be readable, and only below that do I cut the string. TextUtils.ellipsize does the cutting and measures with the paint it receives, so the scale has to be set before the call. It requires a TextPaint, so the paint field takes that type. TextPaint is a subclass of Paint, and all the existing calls on it work unchanged.

For the 300 pixel name at density 3, one dp of space on each side leaves 240 pixels. The scale is 240 / 300 = 0.8, above the limit, so the full name is drawn 240 pixels wide from 399 to 639. For the 480 pixel name the scale would be 0.5, so 0.7 is used instead. The name would then still need about 336 pixels, and it is cut with an ellipsis to fit in 240.

The padding applies only once the text is wider than its column. If I compared against the padded width from the start, a string that just fits today would be narrowed by a pixel or two for no good reason. With the check against the full column, a 200 pixel name in the same column still starts at 419 with its normal shape, and a string exactly as wide as the column is untouched as well.

In the branch that scales without cutting, I don't measure again and ellipsize if the result is still too wide. Glyph rounding can make the scaled width differ slightly from the computed one, and a second check could chop a character over a fraction of a pixel. The padding absorbs that difference. The scale goes back to 1.0 after every cell, because the next cell measures with the same paint and must see natural widths.

All of this belongs in one drawing helper that takes the text, the two boundaries and the baseline. Repeating the width check at every cell would be error-prone, since the two record loops already copy most of each other. Once the centring and drawing sit in the helper, most of each loop body reduces to saying which string goes between which boundaries.

The team cells are the largest repetition: four copies of the same steps, for home and guest in both loops. Each one trims the name, swaps in name when the team matches id, then swaps in subName when it matches subId, and turns red only for a match with id. I move that into a second helper and keep the order, so subName still wins when both match. The loops pass the results of the id comparisons, which leaves those comparisons exactly as they are and assumes nothing about the numeric type of the id fields in the record.

Colour needs care because the paint is shared state. The loops return to dark grey after each team cell, and the score, the VS and the last column depend on that. The team helper restores dark grey itself, so the cell after it starts from the same colour as before. The win margin can still leave the paint red when it is drawn, so the separator colour must still be set before each row's line, and the comment there should name only the margin.

Untangling the cells also exposes a fault in the day-gap column. The last value written to text before the gap calculation is the guest team, after any replacement by name or subName. The assignment is skipped when now is null, and it is never reached when record.Time fails to parse. In both cases the guest team's name is drawn a second time, under a column meant for a number of days. Starting that cell at "-" fixes both cases, and a gap that can be computed still reads as before, for example 3天.

Two limits remain. A score or margin so wide that even the 0.7 scale can't hold it will still lose characters, but the ellipsis shows that something is missing, which is better than digits running into a team name. A column narrower than its own padding would leave no usable width; ellipsize then returns an empty string and nothing is drawn, which is harmless. The extra cost per draw is one more measurement per cell, plus a new string for the few that are cut.

A test should draw onto a recording canvas and check the horizontal extent of each string. The useful cases are a name narrower than its column, one exactly as wide, one that needs a scale between 0.7 and 1, and one that needs cutting; the first two must keep their present position and a scale of 1. It should also check that a team matching both id and subId shows subName in red, that the score after a red home team is grey again, and that an unparsable date or reference day gives "-".

@@ -5,7 +5,8 @@
  * count. onDraw walks the rows from top to bottom with one shared row index, and draws a separator
  * line under each row. Type 0 draws a header and then rows with scores and the win or loss margin
  * for the team matching id. Other types add a full-width title row, and their rows show VS and the
- * day gap to the reference date.
+ * day gap to the reference date. Record cells and the title are kept inside their boundaries: text
+ * that is too wide is condensed first and cut with an ellipsis only when that is not enough.
  */
 package app.odds.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 import java.util.Date;
 
 public class ScheduleRowView extends    View {
-    Paint paint;
+    /**
+     * Narrowest horizontal scale used to squeeze text into its column; text that would need less
+     * than this is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
+    /**
+     * Space in dp kept free on each side of a cell whose text had to be squeezed or cut.
+     */
+    private static final int CELL_PADDING = 1;
+
+    TextPaint paint;
     Paint.FontMetricsInt fontMetrics;
     private String name;
 
@@ -91,7 +104,7 @@
         // Example: with density 3, each row becomes 96 pixels tall.
         itemHeight = (int) (itemHeight * density);
         itemCount = records.size();
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setTextSize(12 * density);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
@@ -183,12 +196,10 @@
             // 绘制表格名称
             paint.setColor(0xff898989);
 
-            String text = name;
-            // The title is centred across the full width and ignores the column boundaries.
-            int posX = getCenterX(left0, screenWidth, text);
             int posY = getCenterY(index * itemHeight, (index + 1) * itemHeight);
             float txtY = (float) (posY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top);
-            canvas.drawText(text, posX, txtY, paint);
+            // The title is centred across the full width and ignores the column boundaries.
+            drawCell(canvas, name, left0, screenWidth, txtY);
 
             paint.setColor(0xffdadada);
             posY = (index + 1) * itemHeight;
@@ -200,8 +211,8 @@
             posY = index * itemHeight;
             txtY = (float) (getCenterY(posY, posY + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top);
 
-			text = "赛事";
-			posX = getCenterX(left0, left1, text);
+			String text = "赛事";
+			int posX = getCenterX(left0, left1, text);
             canvas.drawText(text, posX, txtY, paint);
 
 			text = "比赛日期";
@@ -237,56 +248,24 @@
 
                 paint.setColor(0xff404141);
 
-                String text = record.SclassName.trim();
-                int posX = getCenterX(left0, left1, text);
                 int posY = index * itemHeight;
                 float txtY = (float) (getCenterY(posY, (index + 1) * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top);
-                canvas.drawText(text, posX, txtY, paint);
-
-                text = record.Time.trim();
-                posX = getCenterX(left1, left2, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawCell(canvas, record.SclassName.trim(), left0, left1, txtY);
+                drawCell(canvas, record.Time.trim(), left1, left2, txtY);
 
                 // 主队
-                text = record.HomeTeam.trim();
-                // If a team id matches both id and subId, subName wins because it is applied last;
-                // only a match with id turns the colour red.
-                if (record.HomeTeamId == id) {
-                    text = name;
-                }
-                if (record.HomeTeamId == subId) {
-                    text = subName;
-                }
-                if (id == record.HomeTeamId) {
-                    paint.setColor(0xffd24c0a); // 红色
-                }
-                posX = getCenterX(left4, left5, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawTeam(canvas, record.HomeTeam, record.HomeTeamId == id, record.HomeTeamId == subId, left4, left5, txtY);
 
                 // 比分
-                paint.setColor(0xff404141);
                 // The guest score comes first, matching the guest column to the left of the score
                 // and the home column to the right of it.
-                text = record.GuestScore + ":" + record.HomeScore;  // 比分反过来
-                posX = getCenterX(left3, left4, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawCell(canvas, record.GuestScore + ":" + record.HomeScore, left3, left4, txtY);  // 比分反过来
 
                 // 客队
-                text = record.GuestTeam.trim();
-                if (record.GuestTeamId == id) {
-                    text = name;
-                }
-                if (record.GuestTeamId == subId) {
-                    text = subName;
-                }
-                if (id == record.GuestTeamId) {
-                    paint.setColor(0xffd24c0a); // 红色
-                }
-                posX = getCenterX(left2, left3, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawTeam(canvas, record.GuestTeam, record.GuestTeamId == id, record.GuestTeamId == subId, left2, left3, txtY);
 
                 // 赢了比分
-                paint.setColor(0xff404141);
+                String text;
                 // The margin is taken from the side of the team with id; when that team is not at
                 // home, the guest side is used. A draw falls into the else branch and shows a loss
                 // of 0 in grey. Example: home 3 and guest 5, with id as the home team, give 输2分.
@@ -305,11 +284,10 @@
                         text = "输" + (record.HomeScore - record.GuestScore) + "分";
                     }
                 }
-                posX = getCenterX(left5, left6, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawCell(canvas, text, left5, left6, txtY);
 
                 // The colour is reset to the separator grey before each row's line, because the
-                // team or margin text may have left it red.
+                // margin text may have left it red.
                 paint.setColor(0xffdadada);
                 index++;
 
@@ -322,52 +300,23 @@
 
                 paint.setColor(0xff404141);
 
-                String text = record.SclassName.trim();
-                int posX = getCenterX(left0, left1, text);
                 int posY = index * itemHeight;
                 float txtY = (float) (getCenterY(posY, (index + 1) * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top);
-                canvas.drawText(text, posX, txtY, paint);
-
-                text = record.Time.trim();
-                posX = getCenterX(left1, left2, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawCell(canvas, record.SclassName.trim(), left0, left1, txtY);
+                drawCell(canvas, record.Time.trim(), left1, left2, txtY);
 
                 // 主队
-                text = record.HomeTeam.trim();
-                if (record.HomeTeamId == id) {
-                    text = name;
-                }
-                if (record.HomeTeamId == subId) {
-                    text = subName;
-                }
-                if (id == record.HomeTeamId) {
-                    paint.setColor(0xffd24c0a); // 红色
-                }
-                posX = getCenterX(left4, left5, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawTeam(canvas, record.HomeTeam, record.HomeTeamId == id, record.HomeTeamId == subId, left4, left5, txtY);
 
                 // VS
-                paint.setColor(0xff404141);
-                text = "VS";
-                posX = getCenterX(left3, left4, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawCell(canvas, "VS", left3, left4, txtY);
 
                 // 客队
-                text = record.GuestTeam.trim();
-                if (record.GuestTeamId == id) {
-                    text = name;
-                }
-                if (record.GuestTeamId == subId) {
-                    text = subName;
-                }
-                if (id == record.GuestTeamId) {
-                    paint.setColor(0xffd24c0a); // 红色
-                }
-                posX = getCenterX(left2, left3, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawTeam(canvas, record.GuestTeam, record.GuestTeamId == id, record.GuestTeamId == subId, left2, left3, txtY);
 
                 // 相隔天数
-                paint.setColor(0xff404141);
+                // The dash stays when the reference date or the match date is unusable.
+                String text = "-";
                 try {
                     // Whole days from the reference date to the match date, using integer
                     // division, plus one. Example: a match two days after now gives 172800000 /
@@ -377,8 +326,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                posX = getCenterX(left5, left6, text);
-                canvas.drawText(text, posX, txtY, paint);
+                drawCell(canvas, text, left5, left6, txtY);
 
                 paint.setColor(0xffdadada);
                 index++;
@@ -388,6 +336,48 @@
             }
         }
 
+    }
+
+    /**
+     * 绘制球队名称
+     */
+    private void drawTeam(final Canvas canvas, String team, boolean isId, boolean isSubId, int startX, int endX, float txtY) {
+        String text = team.trim();
+        // If a team id matches both id and subId, subName wins because it is applied last; only a
+        // match with id turns the colour red.
+        if (isId) {
+            text = name;
+            paint.setColor(0xffd24c0a); // 红色
+        }
+        if (isSubId) {
+            text = subName;
+        }
+        drawCell(canvas, text, startX, endX, txtY);
+        // Leave the normal text colour behind for the next cell of the row.
+        paint.setColor(0xff404141);
+    }
+
+    /**
+     * 在两条列线之间居中绘制文字，超出列宽时先压缩，再截断
+     */
+    private void drawCell(final Canvas canvas, String text, int startX, int endX, float txtY) {
+        float textWidth = paint.measureText(text);
+        // Text that fits its column keeps its natural width. Only the horizontal scale changes for
+        // wider text, so the baseline taken from fontMetrics stays right.
+        if (textWidth > endX - startX) {
+            float maxWidth = endX - startX - 2 * CELL_PADDING * density;
+            // Example: 300 pixels of text with 240 available give a scale of 0.8.
+            float scaleX = maxWidth / textWidth;
+            if (scaleX < MIN_TEXT_SCALE_X) {
+                // The scale is set first because ellipsize measures with this paint.
+                paint.setTextScaleX(MIN_TEXT_SCALE_X);
+                text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            } else {
+                paint.setTextScaleX(scaleX);
+            }
+        }
+        canvas.drawText(text, getCenterX(startX, endX, text), txtY, paint);
+        paint.setTextScaleX(1.0f);
     }
 
     /**
